The test that checks trades need their full coin price is hard to read: each of its slot checks spells out the full chain from the open menu's slot map down to the held stack. Those checks should read as plain statements about what each slot holds, with no weaker assertions.

In the full-price test every slot assertion reaches into a slot the same long way: `slots().get(n).m_7993_()`, followed by the count, emptiness or item query. One line packs three of these chains into a `List.of(...)`. Another joins three emptiness checks with `&&`. The later checks on slots 0 to 5 repeat the pattern again. The real content of each check is only the slot number and the expected value, and the repeated prefix buries both. It also makes it easy to misread which slot a check is about.

The file already has small helpers over the open menu. `slots()` casts the menu to its slot supplier, and `put` writes a stack into a slot. A matching read helper that returns the stack held in a given slot fits that style. It puts the lookup in one place next to `put`. I prefer it to a set of narrower helpers, one for counts and one for emptiness. The test queries counts, emptiness and item kinds, and a single helper returning the stack covers all three while the query stays visible at the call site.

The helper must do exactly what the inline chain does now: index `slots()` by slot and return that slot's stack. It must not copy the stack or treat empty stacks specially. Otherwise `m_41619_()` on an empty output slot could behave differently. Every assertion keeps its expected values, its slot numbers and its order. The `&&` checks stay as combined checks, so nothing gets looser. The other tests still use the long form for now. This change is limited to the full-price test and the shared helper.

As an example, after the first press with 7 coins in slot 0, the old `slots().get(0).m_7993_().m_41613_()` gives 7, and the new form reading the stack of slot 0 gives the same 7. After the second press, the old chain on slot 4 yields the hyper confetti cannon item. The new form reads the same stack from slot 4 and yields that same item, so `assertSame` passes or fails exactly as before.

@@ -60,6 +60,11 @@
 		slots().get(slot).m_5852_(new ItemStack(item, count));
 	}
 
+	/** The stack held in a slot of the open menu. */
+	private static ItemStack stack(int slot) {
+		return slots().get(slot).m_7993_();
+	}
+
 	private static List<Item> drops(ServerLevel level) {
 		// Non-empty item entities within one block of the dealer, reduced to their item kinds.
 		return level.m_6443_(ItemEntity.class, new AABB(DEALER).m_82400_(1), e -> !e.m_32055_().m_41619_()).stream().map(e -> e.m_32055_().m_41720_()).toList();
@@ -101,8 +106,8 @@
 		put(2, coin, 19);
 		put(3, coin, 23);
 		Host.pressButton(0);
-		assertEquals(List.of(7, 19, 23), List.of(slots().get(0).m_7993_().m_41613_(), slots().get(2).m_7993_().m_41613_(), slots().get(3).m_7993_().m_41613_()));
-		assertTrue(slots().get(1).m_7993_().m_41619_() && slots().get(4).m_7993_().m_41619_() && slots().get(5).m_7993_().m_41619_());
+		assertEquals(List.of(7, 19, 23), List.of(stack(0).m_41613_(), stack(2).m_41613_(), stack(3).m_41613_()));
+		assertTrue(stack(1).m_41619_() && stack(4).m_41619_() && stack(5).m_41619_());
 		assertEquals(0, gambles(level));
 
 		// 64 of something else is no payment; the exact prices in coins buy both other trades in one press
@@ -111,13 +116,13 @@
 		put(3, coin, 24);
 		Host.pressButton(0);
 		// The coffee stack stays whole and output slot 1 stays empty.
-		assertEquals(64, slots().get(0).m_7993_().m_41613_());
-		assertTrue(slots().get(1).m_7993_().m_41619_());
-		assertTrue(slots().get(2).m_7993_().m_41619_() && slots().get(3).m_7993_().m_41619_());
+		assertEquals(64, stack(0).m_41613_());
+		assertTrue(stack(1).m_41619_());
+		assertTrue(stack(2).m_41619_() && stack(3).m_41619_());
 		// The second trade's output is slot 4 and the third's is slot 5, and the two trades sound
 		// two gambles.
-		assertSame(UntaggedMobsModItems.HYPER_CONFETTI_CANNON.get(), slots().get(4).m_7993_().m_41720_());
-		assertSame(UntaggedMobsModItems.COFFEE.get(), slots().get(5).m_7993_().m_41720_());
+		assertSame(UntaggedMobsModItems.HYPER_CONFETTI_CANNON.get(), stack(4).m_41720_());
+		assertSame(UntaggedMobsModItems.COFFEE.get(), stack(5).m_41720_());
 		assertEquals(2, gambles(level));
 	}
 
